When ending an ad unit exposure goes wrong, the log is little help. The two "time was never set" errors name no ad unit, and the unknown-id error gives only the id. An end time earlier than the stored start is not treated as an error at all: the negative length is passed on as a real exposure.

Every error here should name the ad unit and its end time, plus the start time or number of open ad units where that explains the failure. Negative lengths should be reported as errors and never recorded, while stored start times are still cleared. Valid exposures, including zero length, must behave as today.

Two of the failure branches in this task log a fixed sentence and nothing else. "First ad unit exposure time was never set" is written when map b has no start for the id, and "First ad exposure time was never set" when field d is still 0. In an app with several ad units, neither tells me which unit was being ended or at what time. The task holds both facts in adUnitId and timestampMillis, so the loss is purely in how the errors are written.

The third weakness is a failure that is not recognised. The unit length is timestampMillis minus exposureStart, and the result goes straight to t; the overall length is timestampMillis minus d and goes straight to r. Neither subtraction is checked. If an end carries a time from before the stored start, the negative result is handed on like any other length. It is possible that t and r discard short lengths themselves, which still has to be checked, but even then the fact that the times are out of order would probably be lost by that point.

Take an id banner_1 with a stored start of 5000 and an end at 2000. Today t receives -3000 and this code logs nothing. With the new check, t is not called, and the log gets "Ad unit exposure ended before it started" with the detail "banner_1, ended at 2000, started at 5000". With the start at 2000 and the end at 5000, t receives 3000 before and after. The test is strictly below zero, so equal times still pass 0 through.

I report the negative case instead of clamping it to 0. A clamped value would look like a genuine exposure of no length and would hide the mistake just as well as the negative number does. Throwing is no better: the overall bookkeeping comes after the unit's, so an exception in the unit step would leave d set and let a later, unrelated exposure be measured from a stale start. Logging and carrying on fits how the missing start is already treated.

Cleanup has to happen whichever way the check goes. The id's entry in map b is removed before the length is judged, so a bad start cannot survive into the next exposure. For the overall length, r is still called before d goes back to 0, as now, and the reset sits after the check so that both outcomes reach it. The two checks are independent: a unit may have a bad start while the overall start is fine, and then only the unit's length is withheld.

For the wording I keep the three existing sentences exactly, so anyone searching logs for them still finds them, and put the new facts in the second argument of f.b, which the unknown-id error already uses with a string. The id and end time are needed in all five errors, so one small private method builds that part, and the cases that know more append it. That keeps the format the same everywhere without repeating the concatenation.

The unknown-id error gains the size of map c. If banner_2 is ended at 7000 and c is empty, the detail reads "banner_2, ended at 7000, open ad units: 0", which suggests one end too many. A count of 1 or more makes a mistyped id more likely. It is a hint, not proof, and the comment beside it says no more than that. The comment at the top of the class also needs to change, because it lists only unknown ids and missing start times as the logged cases.

A test should pin the boundary: an end before the start calls neither t nor r and logs both errors, an end equal to the start passes 0, and a later end passes the plain difference. It should also check that b no longer holds the id and that d is 0 after the rejected case, since that state decides how the next exposure is measured. Finally, it should check that both never-set errors carry the id and the end time.

@@ -2,7 +2,9 @@
  * Ends one exposure of an ad unit id. It decrements the count stored for that id in map c and
  * writes it back while it stays above zero. When the count reaches zero, the id's start time in
  * map b gives the unit's exposure length, which is passed to t. When no ids remain, the time since
- * field d is passed to r and d is reset. Unknown ids and missing start times are only logged.
+ * field d is passed to r and d is reset. Unknown ids, missing start times and start times later
+ * than the end are only logged, and no exposure length is passed on for them. Each of these log
+ * entries names the ad unit id and the end time.
  */
 package com.brireza.mvsocial;
 
@@ -20,6 +22,11 @@
         this.measurementHelper = measurementHelper;
         this.adUnitId = adUnitId;
         this.timestampMillis = timestampMillis;
+    }
+
+    // Names the ad unit and the end time for an error entry, e.g. "banner_1, ended at 5000".
+    private String describeEnd() {
+        return this.adUnitId + ", ended at " + this.timestampMillis;
     }
 
     @Override
@@ -41,24 +48,41 @@
                 measurementHelper.c.remove(adUnitId);
                 Long exposureStart = measurementHelper.b.get(adUnitId);
                 if (exposureStart == null) {
-                    measurementHelper.zzr().f.a("First ad unit exposure time was never set");
+                    measurementHelper.zzr().f.b("First ad unit exposure time was never set",
+                            this.describeEnd());
                 }
                 else {
                     // Duration is this task's timestamp minus the id's stored start, e.g. 5000 -
                     // 2000 = 3000.
                     final long exposureDuration = timestampMillis - exposureStart;
+                    // The start is removed even if it proves bad, so the next exposure is not
+                    // measured from it.
                     measurementHelper.b.remove(adUnitId);
-                    measurementHelper.t(adUnitId, exposureDuration, currentScreen);
+                    if (exposureDuration < 0L) {
+                        measurementHelper.zzr().f.b("Ad unit exposure ended before it started",
+                                this.describeEnd() + ", started at " + exposureStart);
+                    }
+                    else {
+                        measurementHelper.t(adUnitId, exposureDuration, currentScreen);
+                    }
                 }
                 // The overall exposure is measured only when the last id ends; setting d back to 0
                 // is the unset state that the zero check tests.
                 if (measurementHelper.c.isEmpty()) {
                     final long d = measurementHelper.d;
                     if (d == 0L) {
-                        measurementHelper.zzr().f.a("First ad exposure time was never set");
+                        measurementHelper.zzr().f.b("First ad exposure time was never set",
+                                this.describeEnd());
                     }
                     else {
-                        measurementHelper.r(timestampMillis - d, currentScreen);
+                        final long totalDuration = timestampMillis - d;
+                        if (totalDuration < 0L) {
+                            measurementHelper.zzr().f.b("Ad exposure ended before it started",
+                                    this.describeEnd() + ", started at " + d);
+                        }
+                        else {
+                            measurementHelper.r(totalDuration, currentScreen);
+                        }
                         measurementHelper.d = 0L;
                     }
                 }
@@ -68,6 +92,8 @@
             }
             return;
         }
-        measurementHelper.zzr().f.b("Call to endAdUnitExposure for unknown ad unit id", adUnitId);
+        // The open count is a hint: none open suggests a surplus end, others open a mistyped id.
+        measurementHelper.zzr().f.b("Call to endAdUnitExposure for unknown ad unit id",
+                this.describeEnd() + ", open ad units: " + measurementHelper.c.size());
     }
 }
